When someone corrects an amount in the money field, a digit they already entered can disappear. If the field shows 12.34 and a 5 is typed right after the point, it turns into 12.53: the 4 is lost, the 5 stays, and the cursor jumps to the end. A point typed into 12345 after the 1 cuts the amount to 1.23.

Characters that do not fit should be refused themselves, leaving the digits already there untouched and the cursor where the user is typing. Setting the whole text from code must give the same result as today. This matters because the field decides how much money is sent.

The class comment says that a third decimal typed is dropped, but the watcher does something else. `afterTextChanged` passes the whole string to `fix`, which keeps the first point and at most two digits after it. It reads from the left and does not know which characters are new, so whatever stands furthest right is lost. That is only the typed character when the user types at the end. After a correction, `setSelection(fixed.length)` also moves the cursor to the end, wherever the user was working.

Take 12.34 with a 5 typed directly after the point. The raw text is "12.534", `fix` returns "12.53", and the cursor goes to position 5. The amount has changed by nineteen fen, and a digit the user never touched is gone. A point typed after the 1 in 12345 is worse: the raw text "1.2345" becomes "1.23". A second point is probably rare from the keyboard, because the decimal `inputType` already makes the platform filter it, so the digit case and the late point are the ones that count.

The missing information is where the change happened, and `onTextChanged` already receives it as `start` and `count`, though its body is empty today. I record the two ends of the new characters there. `afterTextChanged` can then split the text into what stands before them, the typed characters, and what stands after them. Only the typed characters are up for refusal. Each one is tried in turn between its neighbours and is kept if `fix` would leave the resulting text unchanged. That way the rule for a valid amount stays in one function instead of being written a second time.

With 12.34 and the typed 5, the parts are "12.", "5" and "34". The candidate "12.534" is not an amount, so nothing is kept, the field goes back to "12.34", and the cursor is set to 3, right after the point. In the other example the point is refused, the field stays at "12345", and the cursor is at 1. A digit typed before the point, such as a 9 after the 1 in 12.34, gives "192.34", which is valid, so the text is not reset at all.

An `InputFilter` is the obvious alternative, since it also receives the surrounding text. I prefer the watcher because the filters of a view are one replaceable array: any code that assigns `filters` for a length limit would silently remove the money rule. A filter could also stop the text change altogether when a character is refused, and then listeners might no longer hear anything at that moment. Keeping the watcher leaves the existing flow after the correction as it is.

Setting the whole text has to keep its results, because the red envelope fragments listen to this field and the existing test sets "12.345.6" and "." directly. For `setText` the platform reports the complete string as new, so the parts before and after are empty. Trying the characters from the left then accepts exactly what `fix` keeps, so "12.345.6" still becomes "12.34" with the cursor at the end. `setAmount` goes through `setText` as well, so it follows the same path.

One case needs care. Text set in a layout is there before the listener is added, so it may already have three decimals. If the surroundings are not an amount themselves, every typed character would be refused and the field would seem frozen. In that case I treat the whole text as typed, which gives the correction and the cursor position of today. For a paste, characters are judged one by one, so a refused point does not stop the digits after it from being accepted. The user sees the result straight away, and no earlier digit is lost.

Tests should insert into the middle of the editable rather than only call `setText`. They should pin the text, the cursor and the amount reported for the 5 in 12.34 and the point in 12345. I would add a valid digit before the point, a third decimal at the end, and a field that starts with three decimals. The existing whole-text cases should pass unchanged.

@@ -9,9 +9,10 @@
 import java.util.Locale
 
 /**
- * An amount of money in yuan: digits with at most two decimals (a third decimal or a second point
- * typed is dropped). Listeners hear the amount after each change, null while it is empty or not a
- * number yet (e.g. ".").
+ * An amount of money in yuan: digits with at most two decimals. Typed or pasted characters that do
+ * not fit (a third decimal, a second point, a point before more than two digits) are dropped; the
+ * digits already there stay, and the cursor stays where the typing happens. Listeners hear the
+ * amount after each change, null while it is empty or not a number yet (e.g. ".").
  */
 class MoneyEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
 
@@ -22,20 +23,38 @@
     private val watchers = ArrayList<AmountWatcher>()
     private var fixing = false
 
+    /** Where the characters of the last change start and end in the text. */
+    private var typedStart = 0
+    private var typedEnd = 0
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedStart = start
+                typedEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (fixing || s == null) return
-                val fixed = fix(s.toString())
-                if (fixed != s.toString()) {
+                val input = s.toString()
+                var before = input.take(typedStart)
+                var typed = input.take(typedEnd).drop(typedStart)
+                var after = input.drop(typedEnd)
+                if (!isAmount(before + after)) {
+                    // The text was never checked (e.g. it comes from the layout): check all of it.
+                    before = ""
+                    typed = input
+                    after = ""
+                }
+                val kept = keepFitting(before, typed, after)
+                val fixed = before + kept + after
+                if (fixed != input) {
                     fixing = true
                     setText(fixed)
-                    setSelection(fixed.length)
+                    setSelection(before.length + kept.length)
                     fixing = false
                 }
                 val amount = fixed.toDoubleOrNull()
@@ -54,6 +73,18 @@
         text?.let { setSelection(it.length) }
     }
 
+    /** Keeps those typed characters that, taken in order, fit between the text around them. */
+    private fun keepFitting(before: String, typed: String, after: String): String {
+        val kept = StringBuilder()
+        for (c in typed) {
+            if (isAmount(before + kept + c + after)) kept.append(c)
+        }
+        return kept.toString()
+    }
+
+    /** Whether the field can show the text as it is. */
+    private fun isAmount(input: String): Boolean = fix(input) == input
+
     /** Keeps digits and the first point, and at most two digits after it. */
     private fun fix(input: String): String {
         val builder = StringBuilder()
